A wizard menu link stops counting as the first, first visible or final visible step once the wizard holds a regenerated object for that step, yet it still recognises the same step as current. All four answers should agree on what "the same step" means, so links keep their correct position.

The three position questions, isFirstStep, isFirstVisibleSequentialStep and isFinalVisibleSequentialStep, each compare the wizard's step with _step by reference. The comment in the first one admits the consequence: a step regenerated as a new object no longer counts as the same step. leadsToCurrentLocation asks the same kind of question but compares ids, and so survives regeneration. One link can therefore be current and, at the same moment, deny being the first step when it is.

Take a link whose _step has the id "Intro", while the wizard now returns a different object, also with id "Intro", as both its first and its current step. At present isFirstStep gives false and leadsToCurrentLocation gives true. With ids compared throughout, both give true. If the wizard's first step is "Details" instead, isFirstStep is false before and after.

I take the id comparison that leadsToCurrentLocation already uses and let all four methods share it through one private check. Switching to equals would not settle anything unless the step classes define it by id, which would still have to be checked. Replacing _step whenever the wizard regenerates its steps would mean this link tracking the wizard's lifecycle, which is far more than the question needs. The shared check takes an IWizardStep, the type of _step, so the current step, a WizardStep, fits as well.

The wizard may have no matching step, for example when nothing sequential is visible. A null result gives false today in the position methods because _step is never null, and the shared check keeps that answer, as it does for a null current step. Comparing by id relies on ids being unique within a wizard, which is probably so, since the current-step answer already depends on it. Tests should pin down a distinct object with an equal id, a different id and a null step for each position method, and confirm that leadsToCurrentLocation answers as before.

@@ -38,23 +38,21 @@
    * Is this link for the first step in the wizard?
    */
   public boolean isFirstStep() {
-    // Identity comparison, not equals: a step regenerated as a new object no longer counts as the
-    // same step.
-    return _wizard.getFirstStep() == _step;
+    return isLinkedStep(_wizard.getFirstStep());
   }
 
   /**
    * Is this link for the first step that is visible?
    */
   public boolean isFirstVisibleSequentialStep() {
-    return _wizard.getFirstVisibleSequentialStep() == _step;
+    return isLinkedStep(_wizard.getFirstVisibleSequentialStep());
   }
 
   /**
    * Is this link for the final step that is visible?
    */
   public boolean isFinalVisibleSequentialStep() {
-    return _wizard.getFinalVisibleSequentialStep() == _step;
+    return isLinkedStep(_wizard.getFinalVisibleSequentialStep());
   }
 
   /**
@@ -96,9 +94,15 @@
    */
   @Override
   public boolean leadsToCurrentLocation() {
-    WizardStep currentStep = _wizard.getCurrentStep();
-    // Compares by id rather than identity. A null current step never leads here.
-    return currentStep != null && currentStep.getId().equals(_step.getId());
+    return isLinkedStep(_wizard.getCurrentStep());
+  }
+
+  /**
+   * Is the given step the one this link is for? A null step never is.
+   */
+  private boolean isLinkedStep(IWizardStep step) {
+    // Compares by id rather than identity: a step regenerated as a new object is still the same step.
+    return step != null && step.getId().equals(_step.getId());
   }
 
   /**
